The recommendation row on category pages can only ever be a horizontal strip. The home page's three recommendation blocks can already switch to a grid with a chosen number of columns, but a category's recommended videos cannot. Category configuration should accept "tj_layout" and "tj_gridnum", with the same meaning "layout" and "gridnum" have on the home blocks.

Separately, a grid block that omits its column count currently crashes the page when it opens. Any grid, on the home page or on a category page, should fall back to a sensible default column count.

On the home page, each of the three recommendation blocks (home_tja, home_tjb, home_tjc) reads two layout keys from its JSON object. When optInt("layout") is 0, which is also what a missing key gives, the videos go into a vodadapter with 150 and 130 under a horizontal LinearLayoutManager. Any other value builds the adapter with -1 and -2 and puts it under a GridLayoutManager whose span count is optInt("gridnum").

The category branch handles its recommendation block differently. It reads tj_title, tj_icon and tj_list from type_info[position] and always builds the horizontal 150/130 row, with no layout key at all. The comment above that code says so outright: "the row always uses the horizontal layout". A category that wants its recommended videos laid out as a grid has no way to ask for one. The home page can, so the configuration format is lopsided.

The second weakness is in the grid path itself. The tja comment already warns that GridLayoutManager needs a span count of at least 1, and that optInt gives 0 when gridnum is missing. Nothing acts on that warning. When a block has layout 1 and no gridnum, the call becomes new GridLayoutManager(context, 0), which throws. That happens inside onPageSelected, so the home page fails the moment it is shown.

If I simply copy the home grid code into the category branch, I copy that crash as well. So the two needs belong together: the category row gains the grid option, and every grid gets a column count it can actually use.

For the category keys I follow the naming the category object already uses. Its recommendation fields carry a tj_ prefix (tj_title, tj_icon, tj_list), so the new keys are tj_layout and tj_gridnum. Reusing bare "layout" and "gridnum" on type_info would be ambiguous, because those names read as describing the whole category page. The meaning matches the home blocks. tj_layout 0 or missing keeps today's horizontal 150/130 row. Any other value builds the vodadapter with -1 and -2, as the home grids do, under a GridLayoutManager. Because a missing tj_layout gives 0, every existing category configuration renders exactly as it does now.

For the span count I add a small static helper, gridSpan, at the end of the class. It returns the configured value when that value is at least 1, and otherwise returns DEFAULT_GRID_SPAN, which I set to 3. I picked 3 because the existing comment already uses "gridnum 3" as its example of a normal row. I considered writing the fallback inline at each of the four call sites, but a helper keeps the rule in one place, and each call site then shows only a one-word wrapper around the existing optInt read.

I also considered folding the three home blocks and the category block into one shared row builder, since their loops are identical. That would be a large restructuring, and it would change code the grid option does not need to touch. I keep the existing shape and only change the span-count argument in the three home grid branches plus the new category branch.

Some examples. A category whose type_info has a tj_list array of six videos and no tj_layout gives a horizontal 150/130 row, today and afterwards. With "tj_layout": 1 and "tj_gridnum": 2, today the row is still horizontal, because the key is ignored. Afterwards it becomes a two-column grid of three rows, using the -1/-2 adapter. A home block with "layout": 1 and no gridnum currently reaches new GridLayoutManager(context, 0) and throws. Afterwards it gets three columns. A gridnum of -2 also becomes 3. A block with "gridnum": 4 still gets four columns, because any value of 1 or more passes through unchanged.

Some paths stay as they are. When tj_list is the text "no", the recommendation layout is still hidden and nothing is read. When the tj_list array is empty or missing, the block still shows its title and icon with no adapter, because the layout choice sits inside the same tjArray non-null and non-empty check. The horizontal home rows never read gridnum, so they are unaffected. I also update the tja comment, which currently says a grid block "must set" gridnum, and the category comment, which currently says the row is always horizontal. Both would be false afterwards.

A test should pin down four things:
- a category with no tj_layout still gets a LinearLayoutManager with horizontal orientation;
- tj_layout 1 with tj_gridnum 2 gets a GridLayoutManager with span count 2;
- a home block with layout 1 and no gridnum no longer throws and has span count 3;
- gridSpan returns its input for 1 and for larger values, and returns 3 for 0 and for negative values.

@@ -176,9 +176,10 @@
                             tjaAdapter = new vodadapter(this.this$0, tjaVods, -1, -2);
                             tjaList.setAdapter(tjaAdapter);
                             // GridLayoutManager needs a span count of at least 1, and optInt gives
-                            // 0 when gridnum is missing, so a grid block must set it; for example
-                            // gridnum 3 puts three videos in each row.
-                            tjaList.setLayoutManager(new GridLayoutManager(this.this$0, tja.optInt("gridnum")));
+                            // 0 when gridnum is missing, so a missing or non-positive gridnum falls
+                            // back to DEFAULT_GRID_SPAN columns; for example gridnum 4 puts four
+                            // videos in each row.
+                            tjaList.setLayoutManager(new GridLayoutManager(this.this$0, gridSpan(tja.optInt("gridnum"))));
                         }
                     }
                 } else {
@@ -219,7 +220,7 @@
                             }
                             tjbAdapter = new vodadapter(this.this$0, tjbVods, -1, -2);
                             tjbList.setAdapter(tjbAdapter);
-                            tjbList.setLayoutManager(new GridLayoutManager(this.this$0, tjb.optInt("gridnum")));
+                            tjbList.setLayoutManager(new GridLayoutManager(this.this$0, gridSpan(tjb.optInt("gridnum"))));
                         }
                     }
                 } else {
@@ -259,7 +260,7 @@
                             }
                             tjcAdapter = new vodadapter(this.this$0, tjcVods, -1, -2);
                             tjcList.setAdapter(tjcAdapter);
-                            tjcList.setLayoutManager(new GridLayoutManager(this.this$0, tjc.optInt("gridnum")));
+                            tjcList.setLayoutManager(new GridLayoutManager(this.this$0, gridSpan(tjc.optInt("gridnum"))));
                         }
                     }
                 } else {
@@ -352,8 +353,9 @@
                     ((RequestBuilder) Glide.with(this.this$0).load(typeInfo.optString("tj_icon").trim()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop()).apply(new RequestOptions()).into(tjIcon);
                     JSONArray tjArray = typeInfo.optJSONArray("tj_list");
                     // An empty or missing tj_list array leaves the block visible with its title
-                    // and icon but with no adapter; the row always uses the horizontal layout with
-                    // 150 and 130.
+                    // and icon but with no adapter. Like the home blocks, tj_layout 0 (or missing)
+                    // gives the horizontal row with 150 and 130, and any other value gives a grid
+                    // with tj_gridnum columns, falling back to DEFAULT_GRID_SPAN.
                     if (tjArray != null && tjArray.length() > 0) {
                         List<list_vod> tjVods = new ArrayList<>();
                         for (int j = 0; j < tjArray.length(); ++j) {
@@ -364,9 +366,16 @@
                         }
 
                         // 推荐视频布局
-                        vodadapter tjAdapter = new vodadapter(this.this$0, tjVods, 150, 130);
-                        tjVodList.setAdapter(tjAdapter);
-                        tjVodList.setLayoutManager(new LinearLayoutManager(this.this$0, 0, false));
+                        vodadapter tjAdapter;
+                        if (typeInfo.optInt("tj_layout") == 0) {
+                            tjAdapter = new vodadapter(this.this$0, tjVods, 150, 130);
+                            tjVodList.setAdapter(tjAdapter);
+                            tjVodList.setLayoutManager(new LinearLayoutManager(this.this$0, 0, false));
+                        } else {
+                            tjAdapter = new vodadapter(this.this$0, tjVods, -1, -2);
+                            tjVodList.setAdapter(tjAdapter);
+                            tjVodList.setLayoutManager(new GridLayoutManager(this.this$0, gridSpan(typeInfo.optInt("tj_gridnum"))));
+                        }
                     }
                 }
                 // type_extend is JSON text. Its "class" and "year" values are comma-separated
@@ -420,4 +429,17 @@
         // as loaded, so later selections of it return early.
         this.this$0.loadview[position] = "ok";
     }
+
+    /**
+     * Column count used by a grid recommendation block when its own value is missing or below 1.
+     */
+    private static final int DEFAULT_GRID_SPAN = 3;
+
+    /**
+     * Returns the configured column count when it is at least 1, otherwise DEFAULT_GRID_SPAN, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private static int gridSpan(int gridnum) {
+        return gridnum >= 1 ? gridnum : DEFAULT_GRID_SPAN;
+    }
 }
